When voucher verification rejects a code with one of the known result codes (470, 472, 487, 488 or 489), the form only flashes a snackbar. The voucher field itself gives no sign that it is the problem, and the user must clear the old code by hand. The voucher field should carry the rejection reason and be ready for a new code, so the user can correct it straight away.

In the ELITESMP_REQUEST_VOUCHERVERIFICATION case of getResponseMap, each of the five known rejection codes does the same two things. It dismisses mProgressDialog and calls BSNLUtility.viewSnackbarToast with a dedicated string such as R.string.voucher_470. The snackbar is the only feedback. Once it fades, nothing on the form shows which input was wrong, and the rejected voucher stays in ed_vouchercode as plain text. The user has to clear it before typing another code. The mobile number field is pre-filled and probably fine, so the voucher code is almost always the field to fix. setRegistration already uses setError and requestFocus on ed_vouchercode for an empty code. A server-side rejection of the code deserves the same treatment.

I plan one small private helper that takes the message. It dismisses the dialog and shows the snackbar exactly as today. It then sets the message as the error on ed_vouchercode, requests focus and selects all of its text, so the next keystroke replaces the rejected code. The five branches each call this helper with their existing getString result. I prefer a helper over adding three more lines to each of the five branches, because that would repeat the same block five times in a chain that is already repetitive. I also select the text rather than clear it. The codes' meanings are defined server-side, and the user may want to see what was entered, for example to spot a typo. Selecting keeps the code visible but makes retyping trivial.

The final else branch of that case and the 200 branch stay as they are. The else branch shows the server's ReplyMessage for unknown codes, which may be a general failure with nothing to do with the voucher text, and ReplyMessage could even be null. Flagging the field there would mislead. The 200 branch continues to getSubscriberDataInvoke with the dialog still open. The comment above the case needs mending so it says the dedicated strings now also mark the voucher field.

Take a reply with ResultCode "472". Today the dialog is dismissed, the voucher_472 snackbar appears and ed_vouchercode is untouched, with no error and focus wherever it was. After the change the same snackbar appears, and ed_vouchercode also shows the voucher_472 text as its error, holds focus and has its contents selected. A reply with ResultCode "999" and ReplyMessage "Service unavailable" behaves the same before and after: the dialog is dismissed, the snackbar shows "Service unavailable" and the field is not flagged. The error on the field clears itself once the user edits it, which is normal EditText behaviour. So a later valid code submitted through setRegistration is not blocked.

A test built on the fragment should feed getResponseMap a map with ResultCode "470" under ELITESMP_REQUEST_VOUCHERVERIFICATION. It should assert that ed_vouchercode.getError() equals getString(R.string.voucher_470) and that the field has focus. It should then feed ResultCode "999" with a ReplyMessage and assert that the voucher field's error still equals getString(R.string.voucher_470).

@@ -182,26 +182,22 @@
 
                         break;
 
-                    // Result codes 470, 472, 487, 488 and 489 each show a dedicated string. 200
-                    // leaves the dialog open and continues to getSubscriberDataInvoke, so a valid
-                    // voucher leads to the GETSUBSCRIBERDATA case above. Any other code shows the
-                    // server's ReplyMessage.
+                    // Result codes 470, 472, 487, 488 and 489 each show a dedicated string and
+                    // mark the voucher field with it, selecting the rejected code so it can be
+                    // retyped. 200 leaves the dialog open and continues to getSubscriberDataInvoke,
+                    // so a valid voucher leads to the GETSUBSCRIBERDATA case above. Any other code
+                    // shows the server's ReplyMessage without marking the field.
                     case EliteSMPConstants.ELITESMP_REQUEST_VOUCHERVERIFICATION:
                         if (responseMap.get("ResultCode").equals("470")) {
-                            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(getString(R.string.voucher_470), activity.msgLayout);
+                            showVoucherError(getString(R.string.voucher_470));
                         } else if (responseMap.get("ResultCode").equals("472")) {
-                            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(getString(R.string.voucher_472), activity.msgLayout);
+                            showVoucherError(getString(R.string.voucher_472));
                         } else if (responseMap.get("ResultCode").equals("487")) {
-                            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(getString(R.string.voucher_487), activity.msgLayout);
+                            showVoucherError(getString(R.string.voucher_487));
                         } else if (responseMap.get("ResultCode").equals("488")) {
-                            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(getString(R.string.voucher_488), activity.msgLayout);
+                            showVoucherError(getString(R.string.voucher_488));
                         } else if (responseMap.get("ResultCode").equals("489")) {
-                            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(getString(R.string.voucher_489), activity.msgLayout);
+                            showVoucherError(getString(R.string.voucher_489));
                         } else if (responseMap.get("ResultCode").equals("200")) {
                             EliteSession.eLog.d(MODULE, "Voucher Varification Success.");
                             getSubscriberDataInvoke();
@@ -516,6 +512,20 @@
     }
 
     /**
+     * Shows a voucher rejection reason and marks the voucher field with it. The field takes focus
+     * and its text is selected, so the next keystroke replaces the rejected code.
+     *
+     * @param message reason shown in the snackbar and on the voucher field
+     */
+    private void showVoucherError(String message) {
+        BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+        BSNLUtility.viewSnackbarToast(message, activity.msgLayout);
+        ed_vouchercode.setError(message);
+        ed_vouchercode.requestFocus();
+        ed_vouchercode.selectAll();
+    }
+
+    /**
      * Shows a message dialog; its OK button finishes the given activity
      *
      * @param activity for new access activity
